The row binding for upcoming courses is hard to follow. Every course state repeats the visibility of all four status views that were hidden just before, so it takes careful reading to see what a state shows. The reschedule tap also goes by list position, so if the list has shifted since the row was drawn, it can open a different course or fail outright. Please rework the binding so each state says only what it shows, and a tap always opens the course displayed in that row. Every state must look the same as today.

The binding method does three jobs: it fills four text lines, decides which status views are visible, and wires the tap on tvTiaoke. The second job takes most of the space and the third has a real weakness. Both come from the same habit: the code keeps going back to mylist.get(position) and restating what it already established a few lines earlier.

I start with the status part. Before the state is examined, tvStatus, imgLive, tvTiaoke and tvConfirm are all set to GONE. Then nearly every branch sets all four again, most of them to GONE a second time. The state "3" branch, for instance, makes tvStatus visible and then hides three views that are already hidden. To learn what a state displays I have to read past these repeats and pick out the one or two VISIBLE calls.

State "0" is the worst case. It sets the colour and the text 待上课 on tvStatus and then hides that view, so the text never reaches the screen, and a comment has to explain this. The live case of state "1" does the same with 上课中 when the live image takes over. Nothing breaks, but a reader can easily believe the text is shown.

The tap is where behaviour is at stake. The listener captures position as a final parameter and calls mylist.get(position) only when the user taps. The texts, on the other hand, were read at bind time. So the row shows one plan while the tap resolves whatever plan happens to sit at that index later. setListData keeps the caller's own list and notifies nobody, which leaves a window in which the two can disagree.

A concrete case: the list holds plan A with classCourseId 11 and plan B with classCourseId 12, both in state "0". The row for B is bound with position 1. If A is removed from the list before that row is bound again, mylist has size 1, and a tap on B's row calls get(1), which throws IndexOutOfBoundsException for an ordinary ArrayList. If a plan C is inserted at the front instead, index 1 now holds A, and tapping the row that displays B sends 11 to Lecture_Activity. Under the new code both taps send 12, because the listener holds B itself.

A notification does not always close that gap. With a targeted removal or insertion, RecyclerView can shift a row without binding it again, so a position captured earlier goes stale even though the caller did everything right. I know that NextCourseFragment hands over its myList and HomeTabActivity its nextList through setListData; how each of them notifies afterwards would have to be checked, but the adapter should be correct either way.

The fix is to read the plan once at the top of onBindViewHolder into a final local and use it for everything: the texts, the state and the listener. I considered asking the holder for its adapter position at tap time. That handles shifted rows after a notification, but it still reads a list that may have been swapped without one, and it brings in a no-position value that needs its own branch. Capturing the plan is simpler and matches what the user is looking at.

This is a visible change in one respect. If a caller replaces the list and does not notify, a tap used to reach into the new list, and now it opens the plan still on screen. I think that is the only sensible meaning of tapping a row, and I state it in the comment in setListData so that the contract is clear. If the plan object itself is modified in place, the tap still reads its current classCourseId, since only the reference is kept.

For the states I use a switch on courseState with one case per value, relying on the views having been hidden beforehand. Each case then names only what it shows. Four places put up a status text, so a small private helper sets the colour, the text and the visibility together. That also rules out setting a text and forgetting to show it. I thought about a table of constants with flags for each view, but state "1" depends on isLive as well, so a table would still need a special case next to it, and five short cases read more directly.

The outcomes must match exactly. State "-1" shows 调课中. State "0" shows only tvTiaoke. State "1" shows 上课中 when isLive is "0" and the live image for any other value. State "2" shows 已结束 together with tvConfirm, and state "3" shows 已确认 in text_blue, while the other texts use text_juse_color. For state "2" the old branch ends with tvStatus and tvConfirm visible and the other two gone; the new case makes those same two visible after all four were hidden, which gives the same row.

The odd inputs need care too. An empty courseState or an unlisted value such as "7" leaves all four views hidden today, and the default case does the same. A null courseState throws a NullPointerException at the equals call now, and a string switch throws the same exception on null, so I neither hide nor worsen that. getIsLive is still read only in state "1", so a plan in another state without that value keeps binding.

One difference exists below the surface: in state "0", and in state "1" with a live image, tvStatus is no longer given a text, so a recycled holder may carry an older string there. The view is GONE in both cases, so the user sees nothing of it, and any later state that shows tvStatus goes through the helper and overwrites both text and colour. Only code reading the text of a hidden view would notice, which seems unlikely.

While I am in these signatures I also give RecyclerView.Adapter its type argument. The class currently extends the raw type, which is why onBindViewHolder starts with a cast. With NextCourseAdapter.ViewHolder as the argument, the create and bind methods can name the holder directly and the cast goes away. The constructor and setListData keep their signatures, so the fragment and the activity compile as they are. I leave the time formatter alone, since making it per bind keeps it in step with the device's time zone.

A test should pin the visible set of views for each value from "-1" to "3", with both kinds of isLive for "1", plus the empty and an unknown state. It should bind one holder first to state "2" and then to state "0", to show that tvStatus and tvConfirm do not linger. For the tap, it should bind B at position 1, remove A without binding again, click tvTiaoke, and expect the started intent to carry B's classCourseId, fromPage "nextCourse" and the single-top flag.

@@ -3,7 +3,7 @@
  * supplies the list through setListData. onCreateViewHolder inflates a row whose views ButterKnife
  * binds into ViewHolder. onBindViewHolder fills the four text lines and uses the plan's
  * courseState to choose which of the status text, live image, tvTiaoke and tvConfirm are visible.
- * Clicking tvTiaoke opens Lecture_Activity for that plan's classCourseId.
+ * Clicking tvTiaoke opens Lecture_Activity for the classCourseId of the plan the row shows.
  */
 package com.garvarex.tutor.adapter;
 
@@ -27,7 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-public class NextCourseAdapter extends RecyclerView.Adapter {
+public class NextCourseAdapter extends RecyclerView.Adapter<NextCourseAdapter.ViewHolder> {
 
     Activity mContext;
     /**
@@ -41,107 +41,87 @@
     }
 
     public void setListData(List<TodayCourse.ObjBean.NextCoursePlanBean> list) {
-        // Keeps the caller's list itself and calls no notify method, so already bound rows only
-        // change once the caller notifies the adapter.
+        // Keeps the caller's list itself and calls no notify method, so already bound rows keep
+        // showing, and opening on click, their old plan until the caller notifies the adapter.
         this.mylist = list;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_today_course, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read once, so the texts, the status and the click listener all belong to the same plan.
+        final TodayCourse.ObjBean.NextCoursePlanBean plan = mylist.get(position);
         // A new formatter and calendar are made per bind; "HH:mm" gives only the 24-hour time, for
         // example 14:05 shows "14:05", and the day part comes from getClassCourseDay.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         GregorianCalendar gc = new GregorianCalendar();
         // getStartCourseTime is read as epoch milliseconds and shown in the device's default time
         // zone.
-        gc.setTimeInMillis(mylist.get(position).getStartCourseTime());
-        holder.tvClassTime.setText("上课时间：" + mylist.get(position).getClassCourseDay()
+        gc.setTimeInMillis(plan.getStartCourseTime());
+        holder.tvClassTime.setText("上课时间：" + plan.getClassCourseDay()
                 + " " + formatter.format(gc.getTime()));
-        holder.tvStartTime.setText("授课老师：" + mylist.get(position).getFacultyName());
-        holder.tvEndTime.setText("课程科目：" + mylist.get(position).getSubjectName());
-        holder.tvKeshi.setText("课程课时：" + mylist.get(position).getHours() + "课时");
+        holder.tvStartTime.setText("授课老师：" + plan.getFacultyName());
+        holder.tvEndTime.setText("课程科目：" + plan.getSubjectName());
+        holder.tvKeshi.setText("课程课时：" + plan.getHours() + "课时");
 
         // Holders are recycled, so all four status views are hidden first; each state from "-1"
         // to "3" then shows its own, and an empty or other state shows none of them.
-        String courseState = mylist.get(position).getCourseState();
+        String courseState = plan.getCourseState();
         holder.tvStatus.setVisibility(View.GONE);
         holder.imgLive.setVisibility(View.GONE);
         holder.tvTiaoke.setVisibility(View.GONE);
         holder.tvConfirm.setVisibility(View.GONE);
 
-        // courseState must not be null, since equals is called on it; the empty state leaves all
+        // courseState must not be null, since the switch would throw; the empty state leaves all
         // four views hidden, as does any value other than "-1" to "3".
-        if (courseState.equals("")) {
-
-        } else if (courseState.equals("-1")) {
-            //调课中
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
-            holder.tvStatus.setText("调课中");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.imgLive.setVisibility(View.GONE);
-            holder.tvTiaoke.setVisibility(View.GONE);
-            holder.tvConfirm.setVisibility(View.GONE);
-        } else if (courseState.equals("0")) {
-            //待上课
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
-            holder.tvStatus.setText("待上课");
-            holder.imgLive.setVisibility(View.GONE);
-            holder.tvConfirm.setVisibility(View.GONE);
-            holder.tvTiaoke.setVisibility(View.VISIBLE);
-            // State "0" sets the status text and colour but keeps it hidden, so only tvTiaoke is
-            // visible.
-            holder.tvStatus.setVisibility(View.GONE);
-        } else if (courseState.equals("1")) {
-            //上课中
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
-            holder.tvStatus.setText("上课中");
-            holder.tvTiaoke.setVisibility(View.GONE);
-            holder.tvConfirm.setVisibility(View.GONE);
-            // In state "1", isLive "0" shows the status text; any other value shows the live image
-            // instead, and getIsLive must not be null.
-            if (mylist.get(position).getIsLive().equals("0")) {
-                //没有直播
-                holder.imgLive.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                //直播
-                holder.imgLive.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.GONE);
-            }
-        } else if (courseState.equals("2")) {
-            //已结束
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
-            holder.tvStatus.setText("已结束");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.imgLive.setVisibility(View.GONE);
-            holder.tvTiaoke.setVisibility(View.GONE);
-            // State "2" shows both the status text and tvConfirm; tvConfirm gets no click listener
-            // in this adapter.
-            holder.tvConfirm.setVisibility(View.VISIBLE);
-        } else if (courseState.equals("3")) {
-            //已确认
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            holder.tvStatus.setText("已确认");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.imgLive.setVisibility(View.GONE);
-            holder.tvTiaoke.setVisibility(View.GONE);
-            holder.tvConfirm.setVisibility(View.GONE);
+        switch (courseState) {
+            case "-1":
+                //调课中
+                showStatus(holder, "调课中", R.color.text_juse_color);
+                break;
+            case "0":
+                //待上课, shown by tvTiaoke alone, without a status text
+                holder.tvTiaoke.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                //上课中
+                // isLive "0" shows the status text; any other value shows the live image instead,
+                // and getIsLive must not be null.
+                if (plan.getIsLive().equals("0")) {
+                    //没有直播
+                    showStatus(holder, "上课中", R.color.text_juse_color);
+                } else {
+                    //直播
+                    holder.imgLive.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "2":
+                //已结束
+                // Shows both the status text and tvConfirm; tvConfirm gets no click listener in
+                // this adapter.
+                showStatus(holder, "已结束", R.color.text_juse_color);
+                holder.tvConfirm.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                //已确认
+                showStatus(holder, "已确认", R.color.text_blue);
+                break;
+            default:
+                break;
         }
 
-        // Set again on every bind so a recycled holder uses its current position; mylist is read
-        // at click time, with fromPage "nextCourse" sent next to the id.
+        // Set again on every bind so a recycled holder opens the plan it now shows, even if mylist
+        // has changed since; fromPage "nextCourse" is sent next to the id.
         holder.tvTiaoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, Lecture_Activity.class);
-                intent.putExtra("classCourseId", mylist.get(position).getClassCourseId());
+                intent.putExtra("classCourseId", plan.getClassCourseId());
                 intent.putExtra("fromPage", "nextCourse");
                 // With SINGLE_TOP, an instance of Lecture_Activity already on top of the task gets
                 // this intent through onNewIntent instead of a new one being started.
@@ -154,6 +134,16 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Makes tvStatus visible with the given text and colour resource; the other status views are
+     * left as they are.
+     */
+    private void showStatus(ViewHolder holder, String text, int colorId) {
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
